Sorting a column whose cells hold values of different classes is unreliable. When a column mixes, say, Integers with Strings, some pairs compare by number and others by text, so the order can go round in a circle. The resulting row order then depends on the sort algorithm's path, and with enough rows the sort can fail with an exception from inside the header click. Every column should sort by one consistent rule: as numbers when every value is a number, and by text when the values cannot be compared as one kind.

Today the sorter decides how to compare cells one pair at a time. The helper `compare` uses `compareTo` when both values are Comparable and of exactly the same class. For any other pair it compares the two `toString()` texts. The helper's own comment describes this rule: "Values of one Comparable class compare as such, others by their text".

The pairwise rule is fine while a column holds only one class. It stops being a valid ordering once classes mix, because different pairs in the same column get different rules. Take a column with the Integer 9, the Integer 10 and the String "5". Comparing 9 with 10 uses `Integer.compareTo`, so 9 comes first. Comparing 10 with "5" compares the texts "10" and "5", and '1' is less than '5', so 10 comes first. Comparing 9 with "5" compares "9" and "5", so "5" comes first. That gives 9 before 10, 10 before "5", and "5" before 9. It is a cycle, not an order.

`Arrays.sort` on an `Integer[]` with a comparator uses TimSort, which expects a transitive comparator. With an intransitive one, small arrays come out in some arbitrary order that depends on the input order. Larger arrays can make it throw `IllegalArgumentException` ("Comparison method violates its general contract!"). That exception would escape from the header's `mouseClicked`, and also from `tableChanged` whenever the model changes while sorted. This is plausible in practice. The program builds the sorter over a `DefaultTableModel`, and its cells are plain Objects that can easily differ in class from row to row.

The root cause is that the comparison rule is chosen per pair. The fix is to choose it once per sort, for the whole column, by looking at all the non-null values first. If they are all Comparable and of one class, their own `compareTo` applies, exactly as today. If they are all Numbers but of several classes, such as Integer and Double, they compare by `doubleValue`. In every other case all of them compare by text. Each of these is a total order on its own. `compareTo` of one class is assumed to honour its contract, `Double.compareTo` is total even for NaN and signed zeros, and `String.compareTo` is total. Because one rule covers the whole column, transitivity holds.

I considered keeping the pairwise comparator and patching the cross-class case, for example by ordering classes by name first. That makes the order transitive, but it splits a mixed column into blocks by class, with all Integers before all Strings, which is arbitrary to the user. Falling back to text for the whole column keeps the spirit of the current comment: values compare as their class when they can, and by text otherwise. It also gives a mixed column a predictable alphabetical order.

I also considered comparing all Numbers with `Double.compare` even when they share one class. I reject that because two distinct Longs above 2^53 would become equal, which loses precision that `Long.compareTo` keeps today. So the same-class Comparable case comes first, and the numeric rule only applies when number classes actually mix. A column of Numbers that are not Comparable, such as AtomicInteger, falls into the numeric rule too, which is better than comparing their text.

To apply one rule cleanly, I turn each cell into a sort key once, before sorting. The key is the value itself in the same-class case, a Double in the numeric case, or the text in the text case. The comparator then only calls `compareTo` on keys, which are always of one class. This has a second benefit tied to consistency. The current lambda calls `_model.getValueAt` twice per comparison, so a model that computes its cells could hand out different values during one sort and break the contract in another way. Reading every cell exactly once removes that risk. It also means `toString()` runs once per row instead of once per comparison, but that is a side effect, not the point.

A value whose `toString()` returns null would today throw a NullPointerException inside the comparator. With keys computed up front, such a value gets a null key. It then sorts like an empty cell, last in both directions, through the existing null branch of the comparator. That branch stays as it is. It still puts empty cells last whether `_ascending` is true or false, and both-null pairs still compare equal.

For the same-class case the keys are the values themselves, so a column of only Integers, only Strings, only Dates or only Booleans sorts exactly as before. Pure String columns are unchanged too, since `String.compareTo` was already what both branches did for them. A column of objects that are not Comparable and not Numbers already compared by text and still does. So the visible change is limited to columns that mix classes, which are exactly the columns where the current order is ill-defined.

Here is what a mixed numeric column gives. With the Integer 10 and the Double 9.5 in ascending order, the current code compares the texts "10" and "9.5" and shows 10 first. The new code compares 10.0 with 9.5 and shows 9.5 first. With the Integers 9 and 10 and the String "5", the current result depends on TimSort's path and may fail on larger tables. The new code sorts all three by text, giving "10", "5", "9" ascending and the reverse descending.

Descending order keeps its current form. The comparator swaps the two keys when `_ascending` is false, and the null check runs before the swap so empty cells stay at the bottom. Ties keep the model's relative order, because `Arrays.sort` on objects is stable. That was already true and matters when a user sorts a column with many equal values.

The helper `compare` changes its parameter types from Object to the raw Comparable. It is private, so no caller outside the class is affected. The program only uses the public constructor, `setTableHeader`, `setSortingEnabled` and `getTableModel`, none of which change. The raw Comparable type matches the file's existing style, which already uses raw `Class` and a raw Comparable cast under `@SuppressWarnings("unchecked")`. I box doubles with `Double.valueOf` explicitly rather than relying on boxing into a Comparable slot.

The comments have to follow. The class comment gains a sentence stating the per-column rule. The comment on `sort()` notes that each cell is read once. The old comment on `compare` would be false under the new rule, so it moves, reworded, onto the key-building helper, and the bare compare helper keeps only the `compareTo` call.

A test should pin down several cases. A column of Integers 9 and 10 with a String "5" must sort to "10", "5", "9" without throwing. At least 32 rows of alternating Integers and numeric Strings must sort without `IllegalArgumentException`. Integer 10 and Double 9.5 must put 9.5 first ascending. Nulls, and a value whose `toString()` returns null, must stay last in both directions. A pure Integer column must still sort numerically, with 9 before 10.

@@ -14,7 +14,9 @@
 /**
  * Shows the rows of another table model sorted by a column: a click on the header of a column
  * whose sorting is enabled sorts by it, a second click reverses the order. While unsorted, the
- * changes of the model are passed on as they come.
+ * changes of the model are passed on as they come. A column sorts by its values if they all are
+ * Comparable of one class, by their numeric value if they all are Numbers, and by their text
+ * otherwise, so that a column mixing classes still has one consistent order.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Sorts the rows by the column _sortColumn of the model (-1: the model's order); empty cells
-	 * go last either way.
+	 * go last either way. Each cell is read once, so that the order rests on one set of values.
 	 */
 	private void sort() {
 		if (_sortColumn >= _model.getColumnCount())
@@ -60,11 +62,16 @@
 			_viewToModel = null;
 			return;
 		}
-		Integer[] rows = new Integer[_model.getRowCount()];
+		int count = _model.getRowCount();
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++)
+			values[i] = _model.getValueAt(i, _sortColumn);
+		Comparable[] keys = sortKeys(values);
+		Integer[] rows = new Integer[count];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = i;
 		Arrays.sort(rows, (a, b) -> {
-			Object x = _model.getValueAt(a, _sortColumn), y = _model.getValueAt(b, _sortColumn);
+			Comparable x = keys[a], y = keys[b];
 			if (x == null || y == null)
 				return (x == null ? 1 : 0) - (y == null ? 1 : 0);
 			return _ascending ? compare(x, y) : compare(y, x);
@@ -75,13 +82,46 @@
 	}
 
 	/**
-	 * Values of one Comparable class compare as such, others by their text.
+	 * The keys by which the values of a column sort, null for an empty cell: the values themselves
+	 * if all are Comparable of one class, their doubleValue if all are Numbers, else their text (a
+	 * value without text counts as empty). One rule for the whole column keeps the order consistent
+	 * when the column holds values of several classes.
+	 */
+	private static Comparable[] sortKeys(Object[] values) {
+		Class first = null;
+		boolean sameClass = true, numbers = true;
+		for (Object value : values) {
+			if (value == null)
+				continue;
+			if (first == null)
+				first = value.getClass();
+			else if (value.getClass() != first)
+				sameClass = false;
+			if (!(value instanceof Number))
+				numbers = false;
+		}
+		boolean comparable = first != null && sameClass && Comparable.class.isAssignableFrom(first);
+		Comparable[] keys = new Comparable[values.length];
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value == null)
+				continue;
+			if (comparable)
+				keys[i] = (Comparable) value;
+			else if (numbers)
+				keys[i] = Double.valueOf(((Number) value).doubleValue());
+			else
+				keys[i] = value.toString();
+		}
+		return keys;
+	}
+
+	/**
+	 * Keys of one column are of one class and compare as such.
 	 */
 	@SuppressWarnings("unchecked")
-	private static int compare(Object a, Object b) {
-		if (a instanceof Comparable && a.getClass() == b.getClass())
-			return ((Comparable) a).compareTo(b);
-		return a.toString().compareTo(b.toString());
+	private static int compare(Comparable a, Comparable b) {
+		return a.compareTo(b);
 	}
 
 	public void tableChanged(TableModelEvent e) {
